The Date helpers only understand raw milliseconds, so they go wrong around midnight, month ends and daylight saving changes. `toUTC` is an hour off in summer in zones that observe daylight saving. It should use the offset in force at the converted moment, for the device's zone or a chosen one. Callers also need to move a date by days or months without the clock time or month slipping, find the start of a day, compare days, and count days ago by the calendar. `daysAgo` and millisecond arithmetic must keep their current results.

The Date helpers all work on the millisecond value of a Date. `plus` adds an interval to `time`, `minus` subtracts two `time` values, and `daysAgo` divides the elapsed milliseconds by the length of a 24-hour day. That is right for durations, but a local day is not always 24 hours long, and a month has no fixed length at all.

The clearest fault is in `toUTC`. It subtracts `TimeZone.getDefault().rawOffset`, and the comment above it admits that daylight saving is ignored. The raw offset is the zone's standard offset, so for any date inside a daylight saving period the shift is too small by the daylight saving amount, which is usually one hour.

Take the instant 1719835200000, which is noon UTC on 1 July 2024, with Europe/Berlin as the default zone. The raw offset there is 3600000, so `toUTC` currently returns 1719831600000, which reads as 13:00 on a Berlin clock. With `zone.getOffset(time)` the offset is 7200000 and the result is 1719828000000, which reads as 12:00, the actual UTC clock time.

I could add the daylight saving amount by hand when the zone reports that it applies, but `getOffset` already answers the whole question for a given instant. It also follows past changes to a zone's standard offset, which `rawOffset` cannot do because it is not tied to a date. A result can therefore change for an old date even outside summer, and that is still the offset that was in force at that moment.

This is a deliberate change of result for callers of `toUTC`. Any caller that subtracts an hour itself in summer would now overcorrect, so that has to be checked before release. In Berlin in January both offsets are 3600000 and the result is the same as today. The zone becomes an optional parameter that defaults to the device's zone, and `@JvmOverloads` keeps the form without arguments available to Java code and to callers that are already compiled.

Moving a date by whole days has a similar trap. Adding 86400000 milliseconds to noon in Berlin on 30 March 2024 gives 13:00 on 31 March, because the clocks go forward that night. `plus` should keep doing exactly this, since its argument is an interval in milliseconds. I therefore leave its result alone, say in its comment what it means, and add `plusDays`, which lets `Calendar.add` keep the clock time at noon.

Months need the same treatment. The chained `Calendar.set` sets only the arguments it is given, so setting just the month on 31 January 2024 asks for 31 February, which a lenient Calendar turns into 2 March. `plusMonths` uses `Calendar.add` on the MONTH field, which limits the day to the length of the month it reaches and gives 29 February.

I considered making `set` itself limit the day, but that is risky. It is written for chaining, and Calendar resolves its fields lazily. If `set` read the current day in the middle of a chain, it would settle fields that an earlier call had left pending, and a chain that sets the day first and the month second could land on another date. A sentence in its comment that warns of the spill and points to `plusMonths` is the safer step.

For `daysAgo`, the present behaviour is consistent but easy to misread. For a date at 23:00 yesterday, seen at 08:00 today, nine hours or 32400000 milliseconds have passed, and the division gives 0. A label that says "yesterday" needs 1. Some callers probably want full 24-hour periods, for example for an interval between reminders, so I keep that result and add `calendarDaysAgo` beside it, which gives 1 for the same input.

To count calendar days, I shift each instant by the offset its zone has at that instant and divide by the day length. This gives a day number for each date, and the difference of two such numbers is the count. Subtracting two midnights and dividing would be less reliable, because a 23-hour day between them would truncate to 0.

The division needs care before 1970. Kotlin's `/` truncates toward zero, so in UTC both the instant -1 and the instant 0 would get day number 0, although midnight lies between them. `localDay` subtracts one when the remainder is negative, so -1 belongs to day -1 and 0 to day 0. `isSameDay` uses the same day number and so cannot disagree with `calendarDaysAgo`.

`startOfDay` goes through a Calendar in the requested zone and clears the time fields with the existing chained `set`. A few zones change their clocks at midnight, so that time can be missing or occur twice. In those cases Calendar's own resolution applies, and the comment says so. I avoid using `startOfDay` for the day counting, which keeps this corner away from the counts.

`calendarDaysAgo` also takes the current moment as an optional parameter. The answer depends on two instants and a zone, and with all three supplied it is deterministic, which matters near midnight. The literal `1000 * 60 * 60 * 24` in `daysAgo` moves into `MILLIS_PER_DAY`, because `localDay` divides by the same value. It is still 86400000, so the result of `daysAgo` does not move.

Tests should use explicit zones wherever they can and never rely on the machine's default. They should pin down the July and January conversions for Berlin, the step across 31 March 2024 with both `plus` and `plusDays`, and 31 January plus one month in a leap year and in an ordinary year. For day counts they should cover 23:00 against 08:00, a later date that gives a negative count, a pair of instants that falls on the same day in one zone but on different days in another, and the instants on either side of the epoch.

@@ -1,7 +1,7 @@
 /*
  * General extensions: exception-swallowing wrappers, clamping and float tolerance, chained
- * Calendar field setting, Date arithmetic, collection checks, truncating rounding and a
- * package-name check.
+ * Calendar field setting, Date arithmetic by milliseconds and by calendar days or months in a
+ * time zone, collection checks, truncating rounding and a package-name check.
  */
 package com.belrelia.sdk.core.utils
 
@@ -16,6 +16,11 @@
 import kotlin.math.abs
 
 /**
+ * Exactly 24 hours; a local day can be shorter or longer when daylight saving changes.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
  * Only Exception is caught, so Errors still propagate, and onError runs only on failure.
  */
 inline fun <T, B> B.tryOrElse(block: (B) -> T, onError: () -> T): T {
@@ -60,7 +65,8 @@
 
 /**
  * Mutates and returns the receiver for chaining, and sets only the non-null arguments; month
- * follows Calendar's zero-based MONTH field.
+ * follows Calendar's zero-based MONTH field. The day is not adjusted to the month, so setting
+ * only the month on the 31st can spill into the following one; Date.plusMonths avoids that.
  */
 fun Calendar.set(
     year: Int? = null, month: Int? = null,
@@ -79,21 +85,81 @@
     return this
 }
 
+private fun Date.toCalendar(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * The interval is in milliseconds, so adding 24 hours can change the clock time when daylight
+ * saving starts or ends; plusDays keeps it.
+ */
 operator fun Date.plus(interval: Long): Date = Date(time + interval)
 
+/**
+ * Moves by calendar days and keeps the clock time in zone; a negative count goes back.
+ */
+fun Date.plusDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * The day is limited to the length of the month reached: 31 January plus one month gives the
+ * last day of February. A negative count goes back.
+ */
+fun Date.plusMonths(months: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(zone)
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
+
 operator fun Date.minus(other: Date) = time - other.time
 
 /**
- * Only the raw offset is subtracted, so daylight saving is ignored.
- */
-fun Date.toUTC() = Date(time - TimeZone.getDefault().rawOffset)
+ * Subtracts the offset that zone has at this instant, daylight saving included.
+ */
+@JvmOverloads
+fun Date.toUTC(zone: TimeZone = TimeZone.getDefault()) = Date(time - zone.getOffset(time))
 
 /**
  * Division truncates, and future dates give negative values.
  */
 fun Date.secondsAgo(): Int = ((System.currentTimeMillis() - time) / 1000L).toInt()
 
-fun Date.daysAgo() = ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24)).toInt()
+/**
+ * Counts full 24-hour periods, so yesterday evening is still 0 days ago this morning; see
+ * calendarDaysAgo for the count by date.
+ */
+fun Date.daysAgo() = ((System.currentTimeMillis() - time) / MILLIS_PER_DAY).toInt()
+
+/**
+ * Counts by date in zone, so yesterday evening is 1 day ago this morning. Dates on a later day
+ * than now give negative values.
+ */
+fun Date.calendarDaysAgo(zone: TimeZone = TimeZone.getDefault(), now: Date = Date()): Int =
+    (now.localDay(zone) - localDay(zone)).toInt()
+
+fun Date.isSameDay(other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    localDay(zone) == other.localDay(zone)
+
+/**
+ * Midnight in zone; where daylight saving skips or repeats midnight, Calendar picks the instant.
+ */
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date =
+    toCalendar(zone).set(hrs = 0, min = 0, sec = 0, milis = 0).time
+
+/**
+ * Number of the local day in zone, counted from 1 January 1970 as day 0.
+ */
+private fun Date.localDay(zone: TimeZone): Long {
+    val localTime = time + zone.getOffset(time)
+    val day = localTime / MILLIS_PER_DAY
+    // Division truncates toward zero, so times before 1970 need rounding down by hand.
+    return if (localTime % MILLIS_PER_DAY < 0) day - 1 else day
+}
 
 fun <T> Iterable<T>.toArrayList(): ArrayList<T> {
     val arrayList = ArrayList<T>()
